The message count on an app module exists only as raw text in a public field. Every caller that wants to show, compare or change it has to handle the string itself. Server data can leave it null, padded, negative or not a number at all, and a badge then shows that text as it is, with no upper limit. The module should offer a numeric view of the count that never breaks on bad text. It should let callers set, adjust and clear the count, and give ready-made badge text that caps large counts. The existing field has to stay as it is for current readers and for Gson.

Today the class is a plain bag of properties. Almost every member has a getter and setter. The one exception is `MessageCount`, a public `String` initialised to `"0"` with no accessors at all. Its comment says just that: it holds the count as text. So the class itself does nothing with the count beyond storing whatever text arrives.

I know how the count is consumed elsewhere. An adapter checks `defaultMessageCount.equals(appModule.MessageCount)` and otherwise calls `button.setBadgeText(appModule.MessageCount)`. The login presenter builds the module list straight from JSON with Gson. So whatever text the server sends ends up on a badge unchanged. Anyone who wants to bump or clear the count has to parse the string and format it back by hand.

The weakness is that the count is numeric in meaning but textual in storage, with no single place that interprets it. With Gson and a class that has a no-argument constructor, a missing key keeps the `"0"` default. An explicit JSON null, however, writes null into the field. A value like `" 7"` or `"abc"` or `"-2"` also passes through untouched. Large counts like `"120"` go onto a small badge at full width.

I want a numeric view that lives on the module itself. `getMessageCount()` returns an `int`. It treats null, blank, non-numeric, out-of-range and negative text as 0 and trims surrounding whitespace before parsing. `setMessageCount(int)` writes plain decimal text and stores anything not above zero as `"0"`. `addMessageCount(int)` adjusts the count by a delta that may be negative. It clamps at 0 below and at `Integer.MAX_VALUE` above, summing in a `long` so it cannot wrap. `clearMessageCount()` resets to `"0"`. `hasMessages()` answers the common yes/no question. `getMessageBadgeText()` returns an empty string when there is nothing to show, the count itself up to a cap, and the cap followed by `"+"` above it.

Why not change the field's type to `int`? Gson maps the JSON key onto this field by name. The server may send the count as a string, and the adapter compares it with `equals` against a string. Changing the type would break that stored format and that caller. Renaming the field or making it private would break the adapter too.

So the field stays public, stays a `String`, and keeps the same name. Its initial value becomes a private constant `NO_MESSAGES` holding the same `"0"`, so the reset value and the default cannot drift apart. Gson skips static fields by default, and Java serialization ignores them too. Neither the two new constants nor the unchanged `serialVersionUID` alter what gets written or read.

I also considered adding a cached `int` field next to the string. I reject that because it would be a second source of truth. Direct writes to `MessageCount` from existing callers would leave it stale. It would also become part of both the Gson and the Java-serialized shape. Parsing on each read is cheap for a value this small, and it is always consistent with whatever text is in the field.

The cap is exposed as a public `MAX_BADGE_COUNT` of 99. An adapter can then size its badge or reason about the widest text it will get. `NO_MESSAGES` stays private, because callers already hold their own default string.

Some concrete values. With `MessageCount` at `"120"`, the adapter today passes `"120"` to the badge. After the change, `getMessageCount()` gives 120, `hasMessages()` gives true, and `getMessageBadgeText()` gives `"99+"`. With `MessageCount` null after a JSON null, the adapter's `equals` check is false today and null reaches `setBadgeText`. After the change, `getMessageCount()` gives 0 and `getMessageBadgeText()` gives `""`. With `"3"` and `addMessageCount(-5)`, the sum is -2, so the field ends up as `"0"`. That keeps the adapter's equality check against its default working once counts are managed through the new methods. With `" 7 "`, parsing after the trim gives 7 and badge text `"7"`.

Edge cases worth naming. A text like `"2147483648"` overflows `Integer.parseInt` and throws `NumberFormatException`, which I catch and read as 0, not as a huge count. `"+5"` parses as 5, which is harmless. Adding 1 to a count already at `Integer.MAX_VALUE` stays at the maximum. I do not validate anything on direct writes to the public field. Existing callers keep full freedom, and the numeric view simply tolerates what they write.

The comments need mending alongside the code. The header says the class has "no logic of its own". That will no longer be true, so it should mention the numeric view and badge text. The field comment says "Public and without accessors", which becomes false. It should say why the field stays public and point at the new accessors. The transient `iconResID` comment is unaffected.

Nothing else in the class changes. The other getters and setters, the `IsHttp` empty-string default and the transient icon id stay as they are. The new methods are additions, so every existing call site compiles and behaves exactly as now. Moving the adapter over to `getMessageBadgeText()` and `hasMessages()` is a sensible next step, but it belongs to that class, not this one.

A test should pin the parsing table: null, `""`, `"   "`, `"abc"`, `"-3"`, `"0"`, `" 7 "`, `"2147483648"` each map to the expected `int`. It should check that `setMessageCount(-1)` and `clearMessageCount()` both leave the field equal to `"0"`. It should check that `addMessageCount` clamps at both ends. It should check that badge text is `""` at 0, `"99"` at 99 and `"99+"` at 100. A Gson round trip should show the JSON still carries only the original keys, with `MessageCount` as a string.

@@ -1,8 +1,9 @@
 /*
  * A mutable, Serializable record of one app module's settings, with a getter and setter per
- * property and no logic of its own. Two members sit outside that pattern: a public message-count
- * string that callers read and write directly, and a transient icon resource id that Java
- * serialization skips.
+ * property. Two members sit outside that pattern: a public message-count string that callers
+ * read and write directly, and a transient icon resource id that Java serialization skips.
+ * The message count also has a numeric view that tolerates missing or malformed text and
+ * produces capped badge text, so callers need not parse the string themselves.
  */
 package com.telvolia.ylmc.model.entity;
 
@@ -10,6 +11,16 @@
 
 public class AppModule implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text stored in MessageCount when there is nothing to show; it is also the field's initial value.
+	 */
+	private static final String NO_MESSAGES = "0";
+
+	/**
+	 * Largest count a badge shows as it is; anything above it is shown as this value followed by "+".
+	 */
+	public static final int MAX_BADGE_COUNT = 99;
 
 	private int ID;
 	private String Name;
@@ -27,9 +38,10 @@
 	private String IsHttp="";
 
 	/**
-	 * Public and without accessors; it holds the count as text and starts at "0".
-	 */
-	public String MessageCount = "0";
+	 * Public so callers and Gson can read and write it directly; it holds the count as text and
+	 * starts at "0". getMessageCount and setMessageCount give a numeric view of the same value.
+	 */
+	public String MessageCount = NO_MESSAGES;
 
 	public String getBackFlag() {
         return BackFlag;
@@ -38,6 +50,37 @@
     public void setBackFlag(String backFlag) {
         BackFlag = backFlag;
     }
+
+	/**
+	 * Reads MessageCount as a number. Null, blank, non-numeric, out-of-range and negative text all
+	 * read as 0, so a module built from an incomplete payload never reports a bogus count.
+	 */
+	public int getMessageCount() {
+		return parseMessageCount(MessageCount);
+	}
+
+	/**
+	 * Stores the count as plain decimal text; zero and negative counts are stored as "0".
+	 */
+	public void setMessageCount(int count) {
+		MessageCount = count > 0 ? String.valueOf(count) : NO_MESSAGES;
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the current count without going below 0 or above
+	 * Integer.MAX_VALUE.
+	 */
+	public void addMessageCount(int delta) {
+		long total = (long) getMessageCount() + delta;
+		if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		setMessageCount((int) total);
+	}
+
+	public void clearMessageCount() {
+		MessageCount = NO_MESSAGES;
+	}
 
     /**
      * Being transient, it is not written by Java serialization, so a deserialized copy reads back
@@ -132,4 +175,36 @@
 	public void setIconResID(int iconResID) {
 		this.iconResID = iconResID;
 	}
+
+	public boolean hasMessages() {
+		return getMessageCount() > 0;
+	}
+
+	/**
+	 * Text for a badge: empty when there are no messages, the count itself up to MAX_BADGE_COUNT,
+	 * and MAX_BADGE_COUNT followed by "+" above that.
+	 */
+	public String getMessageBadgeText() {
+		int count = getMessageCount();
+		if (count <= 0) {
+			return "";
+		}
+		return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+	}
+
+	private static int parseMessageCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
